When the view of a secret feed is rebuilt, for example after paging away and back or after a rotation, the reader loses their place. The list comes up empty, a reload starts, and every opened secret is folded again.

A reader who comes back within five minutes of the feed's last refresh should see the rows already loaded, at the secret they were reading, with no reload. If those rows are older or missing, the feed should reload from the top as it does today. Opened secrets should stay open in both cases. Asking for a refresh should still go to the top.

Every time a view is created, onViewCreated looks up the list, calls setupList and bindObservers, calls secretFeedHandler.reload and switches load-more off. Nothing there looks at what the feed cache already holds for this module. A new view therefore starts with an adapter that has been given no rows, and it stays that way until a result or a cache event arrives. That is right for a first visit and wasteful for a return.

Three things are lost on a return. The rows are lost because the adapter is new. The position is lost because the list has nothing to scroll to. The opened secrets are lost because their ids are handed only to secretAdapter through addExpandedSecretId, and that object is replaced along with the view. The fragment is created per feed type by a pager adapter, so views are probably torn down and rebuilt simply by paging a few tabs along, as well as on rotation.

The rows themselves are not the hard part. The feed cache is shared and lives outside the view, and the fragment already fills its adapter with getFeeds(feedModule). So I only need to read the cache when the view is built, and remember where the reader was. I keep no second copy of the rows in the fragment, since it could drift from the cache that other code updates.

The decision that matters is when to skip the reload. If I show the cached rows and reload anyway, the result replaces the rows under the reader a moment later, and the restored place is worth little. If I never reload, a feed left open in the morning is still there in the evening. So there is an age limit of five minutes, measured from feedModule.getTimestamp(). That is the value the success callback already shows as the refresh time through new Date, so it should be wall-clock milliseconds. A timestamp in the future gives a negative age, and I treat that as not fresh.

For the place, a bare list position is not enough. The cache can change while no view is listening, because the cache observer is removed in onDestroyView. I therefore record the id of the first visible secret along with its position and its top offset. On return I look for that id among the data rows and use the position only if it is not found. The lookup relies on the list items being Secret objects, which is probable but should be checked in the adapter. If they are something else, the instanceof test gives a null id and the position still works.

Take a reader with 40 rows, one header and one footer, whose first visible position is 14, who comes back after two minutes. Under the present lines the new view has no rows, a reload goes out and load-more is off. Under the new ones the age is 120000, below the limit of 300000, the cached rows go in and countRows gives 40. If two secrets have been put in above meanwhile, the remembered one is found at position 16 and the list opens there. If that secret has been removed from the cache, position 14 is used, capped at the last data row.

If the same reader comes back after six minutes, the age is 360000. restorePlace then forgets the place and returns false, and onViewCreated does exactly what it does now: it reloads and disables load-more. The same path covers a process that was killed and restored with a saved place but an empty cache, because countRows is then 0. A first visit has no place at all and returns false before the timestamp is even read.

Load-more needs a little care. setupList turns it on and onViewCreated turns it off until a result shows rows. When the place is restored there are rows, so I leave it on, and the switch-off moves into the reload branch. The success callback computes the same row count inline, so that sum moves into countRows and both use it. A count of 3 with one header and one footer still gives 1 and enables load-more, and a count of 2 still gives 0 and disables it.

The platform list also saves a scroll position of its own, and fragments normally apply that state after onViewCreated. It goes by position when row ids are not stable, so it could override the place found by secret id. For that reason I call setSaveEnabled(false) on this list, which leaves one owner of the position. Relying on the platform alone would be less code, but it knows nothing about secrets moving in the cache or about the age limit.

The place has to be recorded at two moments. onDestroyView covers paging, and the children are still attached there. onSaveInstanceState covers rotation and process death, where a new fragment reads the values back in onCreate. A page whose view is already gone can also be asked to save its state, so I record from the list only when getView() is non-null and otherwise write what onDestroyView kept. A view that has rows but was never laid out has no child to measure, and in that case the earlier place stays.

The top offset needs a small correction. setSelectionFromTop adds the list's own top padding to the offset it is given, while getTop on the child already includes it. I subtract getPaddingTop when recording, otherwise the list would creep down by the padding on each return.

For opened secrets the fragment keeps its own list of ids and updates it next to each adapter call: a tap on a folded secret, a like that returns false and a dislike that returns true. I leave those like and dislike conditions as they are. setupList gives the kept ids to each new adapter before attaching it. I do this whether or not the rows are fresh, since an open secret that survives a reload should not close because the view was rebuilt.

refresh() is what the surrounding discover fragment calls, and it means going to the top with new rows. Its reload and scroll stay as they are, but it now also forgets any kept place. If it is called while the page has no view, the next view then reloads from the top instead of jumping back down. If a view is alive, forgetting does no harm, because the place is recorded again when that view goes away.

Tests should use a cache with rows and a settable timestamp. They should pin that a return under five minutes sends no reload and opens at the remembered secret even after rows are inserted above it, that a return at exactly five minutes reloads with load-more off, and that an empty cache reloads. Two more are worth having: an opened secret is still open after the view is recreated and after a round trip through the saved Bundle, and refresh() without a view makes the next view start at the top.

@@ -2,8 +2,9 @@
  * Shows one secret feed in a pull-to-refresh list with load-more and keeps it in step with two
  * shared sources. SecretFeedHandler reports reload and load-more results, and the feed cache
  * reports changes by key. onCreate resolves the FeedModule for the argument feed type.
- * onViewCreated sets up the adapter and list callbacks, binds both observers and only then starts
- * a reload, so the first result has a receiver. Each callback acts only when its page id or key
+ * onViewCreated sets up the adapter and list callbacks and binds both observers. It then shows the
+ * cached rows at the place the reader left if they are recent enough, and otherwise starts a
+ * reload, so the first result has a receiver. Each callback acts only when its page id or key
  * equals this module's page id, and every adapter update reads this module's feeds from the cache.
  */
 package com.qualeto.android.mimi.ui.fragments.discover;
@@ -34,9 +35,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class DiscoverSecretFragment extends BaseFragment {
+
+	// How old the loaded rows may be for a new view to show them again without a reload.
+	private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
+	private static final int NO_PLACE = -1;
+
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_TOP = "placeTop";
+	private static final String STATE_PLACE_SECRET_ID = "placeSecretId";
+	private static final String STATE_EXPANDED_SECRET_IDS = "expandedSecretIds";
 
 	/**
 	 * The key must match the one read in onCreate.
@@ -59,6 +71,15 @@
 	private DiscoverResultObserver feedObserver;
 	private ObservableCache.Observer2 feedListener;
 	private FeedModule feedModule;
+
+	// The reader's place, kept while there is no view: the first visible list position, its offset
+	// from the top of the list, and the id of the secret shown there, if it was a secret.
+	private int placePosition = NO_PLACE;
+	private int placeTop;
+	private String placeSecretId;
+
+	// The adapter is replaced with each view, so the expanded ids are kept here as well.
+	private final ArrayList<String> expandedSecretIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,15 @@
 		// Bundle.getString returns null for a key that isn't set, and newInstance doesn't set
 		// feedTypeId, so the module is then looked up with a null id.
 		feedModule = mimiModel.getFeedModuleCache().getFeedModule(feedType, getArguments().getString("feedTypeId"));
+		if (savedInstanceState != null) {
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+			placeSecretId = savedInstanceState.getString(STATE_PLACE_SECRET_ID);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECRET_IDS);
+			if (savedIds != null) {
+				expandedSecretIds.addAll(savedIds);
+			}
+		}
 	}
 
 	@Override
@@ -84,16 +114,20 @@
 		listView = (XListView) view.findViewById(R.id.list);
 		setupList();
 		bindObservers();
-		secretFeedHandler.reload(feedModule);
-		// Load-more is switched off here, after setupList turned it on, until a successful result
-		// shows at least one row.
-		listView.setPullLoadEnable(false);
+		if (!restorePlace()) {
+			secretFeedHandler.reload(feedModule);
+			// Load-more is switched off here, after setupList turned it on, until a successful
+			// result shows at least one row. With a restored place there are rows already.
+			listView.setPullLoadEnable(false);
+		}
 	}
 
 	/**
 	 * The new rows arrive later through the handler observer, not from this call.
 	 */
 	public void refresh() {
+		// A refresh means going to the top, also for a view that is only created later.
+		forgetPlace();
 		secretFeedHandler.reload(feedModule);
 		listView.smoothScrollToPosition(0);
 	}
@@ -116,16 +150,8 @@
 					} else {
 						listView.stopLoadMore();
 					}
-					// Counts data rows by subtracting header and footer views, and enables
-					// load-more only when at least one row remains. Example: a count of 3 with one
-					// header and one footer leaves 1 row and enables it; a count of 2 leaves 0 and
-					// disables it.
-					if (listView.getCount() - listView.getHeaderViewsCount()
-							- listView.getFooterViewsCount() <= 0) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					// Load-more is enabled only when there is at least one data row.
+					listView.setPullLoadEnable(countRows() > 0);
 				}
 			}
 
@@ -189,6 +215,99 @@
 		mimiModel.getFeedCache().addObserver(feedListener);
 	}
 
+	/**
+	 * Counts data rows by subtracting header and footer views. Example: a count of 3 with one
+	 * header and one footer leaves 1 row.
+	 */
+	private int countRows() {
+		return listView.getCount() - listView.getHeaderViewsCount()
+				- listView.getFooterViewsCount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the place recorded in onDestroyView is still the right one.
+		if (getView() != null) {
+			rememberPlace();
+		}
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+		outState.putString(STATE_PLACE_SECRET_ID, placeSecretId);
+		outState.putStringArrayList(STATE_EXPANDED_SECRET_IDS, new ArrayList<String>(expandedSecretIds));
+	}
+
+	private void rememberPlace() {
+		if (countRows() <= 0) {
+			forgetPlace();
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			// The rows were never laid out, so an earlier place still holds.
+			return;
+		}
+		placePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		placeTop = firstChild.getTop() - listView.getPaddingTop();
+		placeSecretId = secretIdAt(placePosition);
+	}
+
+	private void forgetPlace() {
+		placePosition = NO_PLACE;
+		placeTop = 0;
+		placeSecretId = null;
+	}
+
+	/**
+	 * Shows the cached rows at the remembered place. Returns false, with the place forgotten, when
+	 * there is no place, the rows are too old or the cache has none; the caller then has to reload.
+	 */
+	private boolean restorePlace() {
+		if (placePosition == NO_PLACE || !isFeedFresh()) {
+			forgetPlace();
+			return false;
+		}
+		secretAdapter.setFeeds(AppModels.getInstance().getFeedCache().getFeeds(feedModule));
+		if (countRows() <= 0) {
+			forgetPlace();
+			return false;
+		}
+		listView.setRefreshTime(new Date(feedModule.getTimestamp()));
+		listView.setSelectionFromTop(findPlacePosition(), placeTop);
+		return true;
+	}
+
+	private boolean isFeedFresh() {
+		long age = System.currentTimeMillis() - feedModule.getTimestamp();
+		return age >= 0 && age < KEEP_ROWS_MILLIS;
+	}
+
+	/**
+	 * The cache may have changed while there was no view, so the secret is looked up by id first.
+	 * If it is gone, the old position is used, but never one past the last data row.
+	 */
+	private int findPlacePosition() {
+		int first = listView.getHeaderViewsCount();
+		int last = first + countRows() - 1;
+		if (placeSecretId != null) {
+			for (int position = first; position <= last; position++) {
+				if (StringUtils.equals(placeSecretId, secretIdAt(position))) {
+					return position;
+				}
+			}
+		}
+		return Math.min(placePosition, last);
+	}
+
+	/**
+	 * Returns null for header and footer positions.
+	 */
+	private String secretIdAt(int position) {
+		Object item = listView.getItemAtPosition(position);
+		return item instanceof Secret ? ((Secret) item).getId() : null;
+	}
+
 	private void setupList() {
 		// The adapter tracks expanded secret ids: tapping a folded secret adds its id, and like
 		// and dislike results remove it as noted below.
@@ -197,6 +316,9 @@
 
 			@Override
 			protected void onFoldedSecretTapped(String secretId) {
+				if (!expandedSecretIds.contains(secretId)) {
+					expandedSecretIds.add(secretId);
+				}
 				secretAdapter.addExpandedSecretId(secretId);
 			}
 
@@ -206,6 +328,7 @@
 				// drops it only when it succeeds.
 				boolean result = super.likeSecret(secret);
 				if (!result) {
+					expandedSecretIds.remove(secret.getId());
 					secretAdapter.removeExpandedSecretId(secret.getId());
 				}
 				return result;
@@ -215,12 +338,21 @@
 			protected boolean dislikeSecret(Secret secret) {
 				boolean result = super.dislikeSecret(secret);
 				if (result) {
+					expandedSecretIds.remove(secret.getId());
 					secretAdapter.removeExpandedSecretId(secret.getId());
 				}
 				return result;
 			}
 		});
 
+		// Secrets opened in an earlier view stay open in this one.
+		for (String secretId : expandedSecretIds) {
+			secretAdapter.addExpandedSecretId(secretId);
+		}
+
+		// The fragment restores the place itself. The list's own saved state goes by position and
+		// would be applied after onViewCreated, on top of it.
+		listView.setSaveEnabled(false);
 		listView.setAdapter(secretAdapter);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
@@ -245,6 +377,7 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberPlace();
 		// The observers are bound again in onViewCreated when a new view is created.
 		secretFeedHandler.deleteObserver(feedObserver);
 		mimiModel.getFeedCache().removeObserver(feedListener);
